When the activity is destroyed while the tutorial is still open, for example on a rotation, the app behaves as if the user had closed the tutorial. The outgoing main activity is reset, shows its announcement and is enabled again, and a page resume is scheduled. The tutorial then comes back and is reported as another first view, which inflates that figure. Only actually closing the tutorial should trigger the closing steps, and a restored tutorial should not be reported again. A page that has left its activity before its delayed resume is due should not be resumed.

The root of the problem is that `onDestroyView` treats every teardown of the view as the end of the tutorial. After `super.onDestroyView()` it goes straight on to return the main activity to its normal state, and then it picks a fragment to resume. Android calls `onDestroyView` in two quite different situations, though. One is the removal of the fragment, as the close button does with `remove(this@TutorialFragment)`. The other is the destruction of the whole activity with the fragment still in place, in which case the fragment manager restores the tutorial in the next activity.

Take a rotation on the second page, assuming the activity does not handle that configuration change itself. Today the `activity is MainActivity` check passes, because the fragment is still attached to the outgoing activity, so that activity is reset just as it is being destroyed. `stackFragments` probably still contains the tutorial, since nothing has removed it, and it is probably the last entry. `f` is then the tutorial itself, and 200 ms later `onPageResume` runs on a fragment whose activity no longer exists. With the new code `isRemoving` is false in this case, so `onDestroyView` returns right after the call to super and nothing is posted.

The analytics side has the same cause seen from the other end. `sendViewFirstTutorial` is called on every inflation, so opening the tutorial and rotating once sends the event twice. With a check on `savedInstanceState`, the first inflation has null and sends the event, while the restored fragment receives a non-null bundle and does not. One opening then gives one event. A fragment made through `newInstance` has no saved state, so every genuine opening from the main activity is still counted.

I choose `isRemoving` over asking the activity for `isChangingConfigurations` or `isFinishing`. Those two cover rotation and finishing, but the system can also destroy a background activity to reclaim memory, and then both are false. What matters here is whether the tutorial itself is being removed, and `isRemoving` answers exactly that. It is set both when a transaction removes the fragment and when a back stack pop does. The last page leaves through `goBackToMain`, which probably ends in one of these two, but I still have to check that, because the closing steps now depend on it.

Moving the closing steps into the click listener of the close button would be another option. I decide against it because the tutorial has other ways out, and each of them would need the same steps. Keeping them in `onDestroyView` leaves one place that covers every removal.

The 200 ms delay leaves a smaller form of the same problem. The user can close the tutorial properly and then rotate before the delay has passed. The resume target is fixed at teardown, so the present code still calls `onPageResume` on a fragment of the destroyed activity. I therefore ask `resumeTarget.isAdded` at the moment the callback runs. If the fragment is still attached, it gets the same call with `isDataChanged` as now; if it has left its activity, the call is skipped. The target becomes a non-null `val`, so the callback can use it without a cast, and an empty list still ends the method early.

One consequence needs a look: an outgoing activity with the tutorial open is no longer reset on its way out. That should be harmless for an instance that is about to disappear, but I want to confirm that `resetActionsAndDisplay` does not release anything the activity relies on being released there. The comments that describe teardown and the view event also have to state the new conditions.

A test should open the tutorial, recreate the activity and check that the view event is sent once and that neither `showAnnouncement` nor `onPageResume` is called. A second test should tap the close button and check that the activity is enabled again and that the fragment beneath gets `onPageResume` after the delay. A third should close the tutorial, recreate the activity within 200 ms and check that the old fragment is not resumed.

@@ -3,9 +3,10 @@
  * FirebaseManager. onCreateView inflates the layout and wires the close button. onStart then
  * attaches the pager adapter, the dot indicator and a scroll callback that tracks the current page
  * and shows or hides the next arrow and the close button. The first three pages each show one
- * image, and the last page's button reports its tap and calls goBackToMain. When the view is torn
- * down, onDestroyView re-enables the main activity and, after 200 ms, calls onPageResume on the
- * last CommonBaseFragment in the activity's fragment list.
+ * image, and the last page's button reports its tap and calls goBackToMain. When the tutorial is
+ * removed, onDestroyView re-enables the main activity and, after 200 ms, calls onPageResume on the
+ * last CommonBaseFragment in the activity's fragment list. When only the activity goes away, as on
+ * a rotation, none of that happens, and the restored tutorial is not reported as a new view.
  */
 package jp.quamevio.quamevio.view.registration
 
@@ -68,9 +69,11 @@
                     manager.beginTransaction().remove(this@TutorialFragment).commit()
                 }
             }
-            // Runs inside the apply block, so it is sent each time the view is inflated, not once
-            // per fragment.
-            FirebaseManager.getInstance(requireContext()).sendViewFirstTutorial()
+            // A non-null savedInstanceState means that Android is restoring a tutorial whose view
+            // was already reported, for example after a rotation, so it is not sent again.
+            if (savedInstanceState == null) {
+                FirebaseManager.getInstance(requireContext()).sendViewFirstTutorial()
+            }
         }
 
         return binding.root
@@ -212,7 +215,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Returns the main activity to its normal state once the tutorial view is gone.
+        // The view is also torn down while the tutorial stays open, for example when the activity
+        // is recreated on a rotation. The fragment is then restored with the new activity, so
+        // resetActionsAndDisplay, showAnnouncement and the delayed onPageResume must not run.
+        if (!isRemoving) return
+
+        // Returns the main activity to its normal state now that the tutorial is closed.
         if (activity is MainActivity) {
             (activity as MainActivity?)?.apply {
                 resetActionsAndDisplay()
@@ -220,16 +228,15 @@
                 isDisabled = false
             }
         }
-        var f: Fragment? = null
-        // Takes the last matching fragment as the one to resume; each access to stackFragments
-        // rebuilds the list.
-        if (stackFragments.isNotEmpty()) f = stackFragments[stackFragments.size - 1]
-        if (f == null) return
-
-        // Delayed by 200 ms on the main looper; f is captured now, so the call targets whichever
-        // fragment was last at teardown.
+        // Takes the last matching fragment as the one to resume; the removed tutorial is no longer
+        // in the list.
+        val resumeTarget = stackFragments.lastOrNull() as? CommonBaseFragment ?: return
+
+        // Delayed by 200 ms on the main looper; resumeTarget is captured now, so the call targets
+        // whichever fragment was last at teardown. It is skipped if that fragment has left its
+        // activity by then, for example because the activity was recreated during the delay.
         Handler(Looper.getMainLooper()).postDelayed({
-            (f as CommonBaseFragment?)?.onPageResume(isDataChanged)
+            if (resumeTarget.isAdded) resumeTarget.onPageResume(isDataChanged)
         }, 200)
     }
 }
